When the filesystem stat for a user storage location fails, its home-screen item loses both its summary and its gauge. It should still show its description and, where sizes were read earlier, the last known space and gauge, so that a temporary failure doesn't leave the item bare.

For user storage, the constructor calls calculateSize and, on an ArchiveException, logs a warning, sets the summary to null and returns. That return also leaves the icon null. Yet the description doesn't depend on the stat, and the shared cache may still hold totals from an earlier item for the same catalog. A negative total is already treated more gently: the summary falls back to the description, and an earlier cache entry still drives the icon. A thrown failure is the only case that discards everything.

I want the failure to join the normal path instead of leaving early. The stats come either from the fresh read or, in the catch, from the cache, and a single block then builds the summary. Assembling a second summary inside the catch would duplicate the formatting, and retrying the stat would lengthen a constructor that can already block on the filesystem. The drawback is that the remaining-space line may be out of date after a failure, with nothing in the text to say so. I accept that because the gauge already relies on earlier entries when the total is negative, and the warning is still logged.

Suppose a catalog was cached with 8 GiB total and 2 GiB free, and the next stat throws. Today the summary is null and there is no gauge. With the change, the summary has the remaining-space line for those figures followed by the description, and the gauge comes from the same entry. If the stat throws with nothing cached, the lookup gives null, so the size check has to allow for that; the summary is then the description alone, still with no gauge. A successful stat of the same sizes gives the same summary as before.

After a failure the cached entry is put back unchanged, which is harmless apart from a small chance of overwriting a newer reading from another thread. The cache is bounded at 10, so an old entry may be gone, and reuse across items depends on catalogs comparing equal, which is probably so but should be checked. Tests should pin down a failure after a good stat, a failure with an empty cache, and a negative total. The comments describing the null summary and the cache accesses need to follow the new behaviour.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the last stat with a non-negative total for each catalog and is shared by all
-     * instances; the synchronized wrapper guards the put in the constructor and the get in
+     * instances; the synchronized wrapper guards the put and get in the constructor and the get in
      * updateIcon. The map is built with a bound of 10.
      */
     private static final Map<LocalCatalog, SizeStats> sizeCache = Collections.synchronizedMap(new BoundedLinkedMap<>(10));
@@ -73,8 +73,9 @@
     private final String summary;
 
     /**
-     * Stats the catalog here, so building an item can block on the filesystem; a stat
-     * failure leaves the summary null and no gauge icon.
+     * Stats the catalog here, so building an item can block on the filesystem; after a stat
+     * failure the summary and gauge use the last cached stat, or without one the summary is just
+     * the description and there is no gauge icon.
      */
     LocalCatalogHomeItem(Context context, LocalCatalog catalog) {
         this.catalog = catalog;
@@ -82,25 +83,20 @@
         // Only user storage is statted; every other catalog falls through to the fixed system
         // summary at the end.
         if (catalog.isUserStorage()) {
-            long bytesTotal;
-            long bytesFree;
+            SizeStats sizeStats;
             try {
                 catalog.calculateSize(context);
+                sizeStats = new SizeStats(catalog.getSize(), catalog.getFreeBytes());
             } catch (ArchiveException e2) {
                 Log.w("nextapp.fx", "Error getting filesystem stat.", e2);
-                // Assigning the final summary before returning keeps the constructor valid; icon
-                // stays null on this path.
-                this.summary = null;
-                return;
-            }
-            bytesTotal = catalog.getSize();
-            bytesFree = catalog.getFreeBytes();
-            SizeStats sizeStats = new SizeStats(bytesTotal, bytesFree);
+                // Fall back to the last known sizes; null when none are cached.
+                sizeStats = sizeCache.get(catalog);
+            }
             StringBuilder sb = new StringBuilder();
             // A negative total skips both the cache and the remaining-space line, so the summary
             // is just the description, and any earlier cache entry for this catalog still drives
-            // the icon.
-            if (sizeStats.bytesTotal >= 0) {
+            // the icon. A failed stat with nothing cached also gives just the description.
+            if (sizeStats != null && sizeStats.bytesTotal >= 0) {
                 sizeCache.put(catalog, sizeStats);
                 sb.append(TextFormat.formatRemaining(context, sizeStats.bytesTotal, sizeStats.bytesFree));
                 sb.append('\n');
